The attachments screen tests only ever delete the top row when two files are listed, so a delete that always dropped the first file would go unnoticed. Cover deleting the second of two files: the first must stay listed and be what the patient receives on submit. Also check that the screen stays ready to submit while one file remains. Otherwise the wrong document could be attached unnoticed.

The submit test taps the delete icon on row 0, asserts that `screen.files.size` is 1, submits, and compares the stored upload with `png`. The size says only that something was removed. The byte comparison then proves that the PNG survived, but only for a tap on the top row. Nothing here ties the tapped row to the removed file when that row is not the first one.

Take a delete handler that ignores the tapped position and always removes index 0. With the PDF and the PNG listed, a tap on row 0 leaves the PNG, so the size is 1, the bytes match and the present test passes. In the new test the list holds `scan.pdf` and `report.pdf`, and the tap lands on row 1. That same handler would leave `report.pdf`, and the comparison with `listOf(kept)` fails. A correct handler leaves `scan.pdf`, and the stored bytes equal those of `%PDF-1.4 scan`.

I keep the existing scenario and add a second one, because deleting row 0 is still worth covering and its image upload checks binary content. The new test takes `kept` from `screen.files.single()` before the second file is added, so it compares the listed entry itself rather than a count. Both files are PDFs with different text, so a mix-up shows in the bytes and no thumbnail is involved. It still goes through submit, because a correct list on screen does not prove that the right file is sent.

Both submitting tests need to find the patient's single upload on the server. I move that lookup into a private `storedUpload()`, together with its comment about patient id `1001` and `single()`. It still fails when there are no attachments or more than one, so the existing test loses no strictness. Copying the JSON lookup into the second test would also work, but the two copies could drift apart. The opening comment speaks of one submit test and of the image it sent, which would become false, so its wording has to cover both tests and any file.

The other gap is the state right after the first deletion. One file is left, so the add card should still be `GONE` and the submit button `VISIBLE`, yet only the size is asserted at that point. `performClick()` on the button would probably run its listener even if the view were hidden, so the later submit does not prove that a user could reach it. I assert both visibilities there, before submitting, and leave them out of the new test, which concentrates on which file survives. The screen probably needs no change for any of this, but that has to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * test starts and then stops. Each test reaches the screen from the home screen and adds files
  * with the fragment's own addFile. It deletes rows by tapping them in the screen's list. It then
  * checks view visibility, the screen's file list, and what the server wrote to its data directory.
- * The submit test looks up the patient's entry in patient_attachments.json to find the stored
- * upload, then compares that upload's bytes with the image it sent.
+ * The submit tests look up the patient's entry in patient_attachments.json to find the stored
+ * upload, then compare that upload's bytes with the file they sent.
  */
 package com.ats.hospital.presenter
 
@@ -66,14 +66,36 @@
         // the upload check below expects.
         screen.binding.recList.row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(1, screen.files.size)
+        // One file is still listed, so the add card stays hidden and the submit button stays.
+        assertEquals(View.GONE, screen.binding.addAttachment.addAttachmentRoot.visibility)
+        assertEquals(View.VISIBLE, screen.binding.btnSubmit.visibility)
 
         screen.binding.btnSubmit.performClick()
         waitUntil("the screen to close") { activity.isFinishing }
-        // Attachments are grouped by patient id, and single() fails unless exactly one file was
-        // attached under "1001".
+        assertArrayEquals(png, storedUpload())
+        assertEquals(screen.getString(R.string.has_successfully_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoFilesKeepsAndSubmitsTheFirst() {
+        val scan = "%PDF-1.4 scan"
+        screen.addFile(AppRun.attachment("scan.pdf", scan), "PDF")
+        val kept = screen.files.single()
+        // The two files differ in content, so the upload check can tell which one was sent.
+        screen.addFile(AppRun.attachment("report.pdf", "%PDF-1.4 report"), "PDF")
+        screen.binding.recList.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf(kept), screen.files.toList())
+
+        screen.binding.btnSubmit.performClick()
+        waitUntil("the screen to close") { activity.isFinishing }
+        assertArrayEquals(scan.toByteArray(), storedUpload())
+    }
+
+    // Attachments are grouped by patient id, and single() fails unless exactly one file was
+    // attached under "1001".
+    private fun storedUpload(): ByteArray {
         val attached = JsonParser.parseString(File(server.dataDir, "patient_attachments.json").readText()).asJsonObject["1001"].asJsonArray
-        assertArrayEquals(png, File(server.dataDir, "uploads/" + attached.single().asString).readBytes())
-        assertEquals(screen.getString(R.string.has_successfully_done), ShadowToast.getTextOfLatestToast())
+        return File(server.dataDir, "uploads/" + attached.single().asString).readBytes()
     }
 
     @Test
